The label wheel can only be worked by dragging. Tapping a label beside the centre does nothing, and nothing tells accessibility services which label is chosen. Tapping any visible label should bring it smoothly to the centre and report it as picked once, straight away, without also reporting the labels that pass on the way. Blank padding entries should ignore taps. The label in the centre should be announced as the selected one. While the wheel is dragged, the reported label should be the one nearest the centre, where today a tiny backward movement already reports its neighbour.

Today each entry of the row is a plain Text whose modifier chain holds only onSizeChanged and widthIn. Nothing in that chain reacts to a press, so a label sitting in plain view one slot from the centre cannot be chosen by touching it. The user has to drag it over. The same gap hurts accessibility services: an entry carries its text, but neither a click action nor a selected state.

The simplest answer would be a click handler that scrolls, but that collides with how picks are reported. The collector follows firstVisibleItemIndex and writes the entry two places after it into currentLabel, and every new value of currentLabel goes out as OnItemPicked. A scroll started by a tap moves the first visible index through every position on its way, so a tap two slots away would also report the label in between. For a drag that is defensible, because the user is browsing. For a tap the target is known from the first moment, and the passing label is noise.

There is a second weakness in the same collector that a tap feature would lean on. An entry stays first visible until its whole slot, gap included, has left the row. The rule of first visible plus two is therefore exact only at rest, and it is wrong for about half of every slot's travel. It is also one-sided: moving forward almost a full slot changes nothing, while moving back by one pixel changes the answer at once.

Numbers make this concrete. I take the 100dp labels from the width comment, at a density of one pixel per dp, so a slot is 116 pixels. Five labels with two blanks at each end make entries 0 to 8. At rest on the middle label the scroll distance is 232, the first visible index is 2, and entry 4 is read, which is the third label. Drag back one pixel to 231 and the first visible index is 1 with an offset of 115. The present rule reads entry 3, the second label, although the third is one pixel off centre. Under the new rule twice 115 is 230, which exceeds 116, so one is added and entry 4 is still read.

The other direction behaves the same way. At a distance of 347 the first visible index is still 2, with an offset of 115. The present rule reads entry 4 although entry 5 is almost exactly centred, and the new rule reads entry 5. The switch comes just past half a slot: an offset of 58 gives 116, which is not greater than 116, so the earlier entry keeps the tie, and an offset of 59 moves on to the next.

Now the tap, from rest at 232 on the last label, entry 6. Today nothing happens. With the change the row animates until entry 4 is first visible, at a distance of 464. On the way it passes 348, where a position-based reading gives entry 5. Because a tapped entry counts as centred from the moment its scroll starts, the collector sees 4 and then 6, and the listener gets one OnItemPicked for the last label.

I considered reporting only when the wheel comes to rest, which would also silence the in-between labels. That changes dragging far more than this need calls for. The listener may well use the passing labels for a live preview, and a press on the button in mid-fling would confirm a label that is no longer in the centre. Following the tapped entry leaves drags and flings reporting as they move, and a press on the button right after a tap finds the tapped label already reported.

I also considered finding the centre purely from the geometry of the visible items. That is fragile at the start, because the row's width is derived from label widths measured by the entries themselves. In the first layout the row is still narrow, and whichever entry happens to lie across its middle would be reported as a pick. Keeping first visible plus two as the base and correcting it only by the scroll offset avoids this. The initial offset of 2 pixels is far below half of even a bare 16dp gap, so the starting label stays the one the row is positioned on. Before any layout exists, the reading falls back to the uncorrected rule.

For the movement itself I prefer animateScrollToItem to scrolling by a computed distance. A wider label may come into view during the scroll and enlarge every slot, and a distance fixed at the tap would then fall short. Aiming at an index does not have that problem. The index to aim at is the tapped entry less the two entries in front of the centre, and since only real labels accept taps and two blanks precede them, it never goes below zero.

Interruption needs care. If the user grabs the wheel while it moves towards a tapped label, the scroll is cancelled and the tapped entry must stop counting as centred, so it is cleared in a finally block and the position is read again. That can report a passing label after the tapped one, which is right, because the user has changed their mind. If an accessibility service activates a second label during the first scroll, the first one's cleanup must not erase the newer target, so it clears only when the target is still its own. A repeated activation of the same target is ignored.

The blank entries have to stay inert. They are strings and not ItemLabel, the same distinction the collector relies on, so only an ItemLabel gets the selectable modifier. I place that modifier outside widthIn, so that the whole slot takes the tap, even for a short label. Each label takes the radio button role and the row becomes a selectable group, which fits a choice of one among several. The outermost onSizeChanged still measures the full slot, so the width calculation receives the same values. Labels will also show the theme's usual press indication, which is welcome feedback.

The collector also looks the entry up with getOrNull. At the far end the correction should never step past the last blank once all slots are equal, but while widths are still settling I do not want an index error to depend on that. An index outside the list simply leaves the current label alone, as a blank does. The collector still captures the list it started with, as it does now; whether a caller ever swaps labels on a live wheel would need checking separately.

I put the reading of the centre and the tap scroll into one small private class, because both depend on the same target and should not drift apart. The single long Text call becomes a private composable, since labels and blanks now differ. The signature of SnapCarousel and the commands it sends are untouched, so callers need no change.

A UI test should pin down several things. Tapping a label two slots away yields exactly one further OnItemPicked, for that label, and leaves it selected. Tapping a blank yields nothing. Dragging back by less than half a slot reports no neighbour, and dragging past half reports it before the wheel settles. The initial pick must still be the middle label, sent once. A last case should start a tap scroll, grab the wheel midway, and check that the final pick matches the label that ends up in the centre.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled wheel of labels as a horizontal row that snaps its nearest entry to the centre,
- * then a button below it. The label under the centre slot is kept in one shared state. A collector
- * on the row's first visible index writes it, and a second collector sends each new value to the
- * listener as OnItemPicked. The row is sized to five equal slots, whose width grows to the widest
+ * then a button below it. A tap on a label scrolls it to the centre. The label in the centre slot
+ * is kept in one shared state. A collector on the centred entry writes it, and a second collector
+ * sends each new value to the listener as OnItemPicked. A tapped label counts as centred at once,
+ * so the labels it passes are not sent. The row is sized to five equal slots, whose width grows to the widest
  * label measured so far. The button sends ItemScrolled on click.
  */
 package app.lazylist
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.background
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
@@ -35,7 +39,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,6 +52,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,6 +67,7 @@
 import app.gallery3.StyledText
 import app.ui.IconButton
 import kotlin.collections.buildList
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -71,7 +82,7 @@
     // Seeded with the middle label, so the picked collector sends that label once at start, before
     // any scroll.
     val currentLabel = remember { mutableStateOf(centerLabel)}
-    // Each label the wheel settles on is sent as picked.
+    // Each label that takes the centre slot is sent as picked, a tapped one before it gets there.
     LaunchedEffect(Unit) { snapshotFlow { currentLabel.value }.collect { actionListener(OnItemPicked(it)) } }
 
     // Takes the column's remaining height through weight 1.
@@ -91,6 +102,12 @@
             initialFirstVisibleItemIndex = centerIndex,
             initialFirstVisibleItemScrollOffset = 2
         )
+
+        // As many entries lie between the first visible one and the centre as there are blanks in
+        // front of the labels.
+        val centerSlot = remember(lazyListState) { CarouselCenterSlot(lazyListState, emptyItemCount) }
+        // Runs the scrolls that taps start.
+        val scope = rememberCoroutineScope()
 
         val snapLayoutInfoProvider = remember(lazyListState) {
             SnapLayoutInfoProvider(lazyListState, SnapPosition.Center)
@@ -143,14 +160,14 @@
             )
         }
 
-        // Keyed on the list state, so the collector restarts only when the state object changes.
-        // The centred entry (two after the first visible one) becomes the current label.
-        LaunchedEffect(lazyListState) {
-            // The first visible index changes as entries pass during a drag or fling, so
-            // in-between labels may be written too. Blank entries are strings, not ItemLabel, so
-            // they leave the current label unchanged.
-            snapshotFlow { lazyListState.firstVisibleItemIndex }.collect { index ->
-                (listItems[index + 2] as? ItemLabel)?.let { currentLabel.value = it }
+        // Keyed on the centre slot, which is rebuilt only when the list state object changes.
+        // The entry in the centre slot becomes the current label.
+        LaunchedEffect(centerSlot) {
+            // The centred entry changes as entries pass during a drag or fling, so in-between
+            // labels may be written too; a tap writes only its own label. Blank entries are
+            // strings, not ItemLabel, so they leave the current label unchanged.
+            snapshotFlow { centerSlot.entryIndex }.collect { index ->
+                (listItems.getOrNull(index) as? ItemLabel)?.let { currentLabel.value = it }
             }
         }
 
@@ -158,7 +175,7 @@
             // The width is five slots less the final gap. Labels 100dp wide give 5 × 116 − 16 =
             // 564dp, which is five labels and four 16dp gaps.
             LazyRow(
-                modifier = Modifier.fillMaxWidth().requiredWidth(width = (slotWidth * 5 - rowStartPadding.value).dp).background(listBrush),
+                modifier = Modifier.fillMaxWidth().requiredWidth(width = (slotWidth * 5 - rowStartPadding.value).dp).background(listBrush).selectableGroup(),
                 state = lazyListState,
                 flingBehavior = snapFlingBehavior,
                 horizontalArrangement = Arrangement.spacedBy(rowStartPadding),
@@ -166,8 +183,17 @@
                 content = {
                     // One single-line text per entry, each as wide as the widest label (a blank
                     // one too), so the row holds five equal slots.
-                    items(listItems) { item ->
-                        Text("$item", Modifier.onSizeChanged { labelWidthPx.intValue = maxOf(labelWidthPx.intValue, it.width) }.widthIn(min = labelWidth.dp), style = textStyle, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
+                    itemsIndexed(listItems) { index, item ->
+                        WheelEntry(
+                            text = "$item",
+                            // Only real labels take taps; the blank entries just pad the ends.
+                            tappable = item is ItemLabel,
+                            selected = index == centerSlot.entryIndex,
+                            minWidth = labelWidth.dp,
+                            style = textStyle,
+                            onWidthChanged = { labelWidthPx.intValue = maxOf(labelWidthPx.intValue, it) },
+                            onClick = { scope.launch { centerSlot.bringToCenter(index) } }
+                        )
                     }
                 }
             )
@@ -182,3 +208,67 @@
         clickListener = { actionListener(ItemScrolled) }
     )
 }
+
+// One slot of the wheel: a single line of text, at least minWidth wide.
+@Composable
+private fun WheelEntry(
+    text: String,
+    tappable: Boolean,
+    selected: Boolean,
+    minWidth: Dp,
+    style: TextStyle,
+    onWidthChanged: (Int) -> Unit,
+    onClick: () -> Unit
+) {
+    val selection = if (tappable) {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        // The selection wraps the minimum width, so the whole slot takes the tap.
+        modifier = Modifier.onSizeChanged { onWidthChanged(it.width) }.then(selection).widthIn(min = minWidth),
+        style = style,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+// Tells which entry holds the centre slot, and scrolls a tapped entry into it. The centre lies
+// leadingEntries places after the first visible entry.
+private class CarouselCenterSlot(
+    private val listState: LazyListState,
+    private val leadingEntries: Int
+) {
+    // The entry that a tap is bringing to the centre, or null when no such scroll is running.
+    private var tappedIndex by mutableStateOf<Int?>(null)
+
+    // A tapped entry counts as centred from the start of its scroll.
+    val entryIndex by derivedStateOf { tappedIndex ?: nearestIndex() }
+
+    suspend fun bringToCenter(index: Int) {
+        if (tappedIndex == index) return
+        tappedIndex = index
+        try {
+            listState.animateScrollToItem(index - leadingEntries)
+        } finally {
+            // A later tap may have set its own target while this scroll was being cancelled.
+            if (tappedIndex == index) tappedIndex = null
+        }
+    }
+
+    // An entry stays first visible until its whole slot has left the row, so past half a slot the
+    // next entry is the one nearer to the centre.
+    private fun nearestIndex(): Int {
+        val firstIndex = listState.firstVisibleItemIndex
+        val layoutInfo = listState.layoutInfo
+        val firstItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstIndex }
+            ?: return firstIndex + leadingEntries
+        val slotSize = firstItem.size + layoutInfo.mainAxisItemSpacing
+        val passedHalf = listState.firstVisibleItemScrollOffset * 2 > slotSize
+        return firstIndex + leadingEntries + (if (passedHalf) 1 else 0)
+    }
+}
